The fixed numbers behind AutoRoutine sit in a small array and are read by position, so the conditions in update, init and reset cannot be understood without looking each slot up at the bottom of the class. One slot even does two unrelated jobs: it is the entry code and also decides whether the busy flag is set to true. Three time limits are bare literals in the middle of conditions. Make each number readable where it is used and independent of the others. Every threshold, code and delay must keep its present value, and the public methods must stay.

AutoRoutine keeps its fixed numbers in a private static int array called consts, which privateStaticInit fills with eleven values. The logic then reads them by position. A condition such as gauge.current < gauge.max / consts[3] tells me nothing until I go down to the end of the class and find that slot 3 holds 20. The same trip is needed for the entry codes, the percent base, the effect kind and the fallback for taskParam.

The cost is more than extra scrolling. The positions carry no meaning, so a wrong index still compiles and still looks plausible. If someone wrote consts[4] where consts[3] belongs, the gauge limit would go from a twentieth to a tenth and nothing in the line would look odd. The comments around these lines already work to make up for this, by spelling out the one twentieth and the tenth in words.

Some slots are also shared by uses that have nothing in common. Slot 0 holds 1 and is the code passed to Unit.findEntryByCode in reset and start, yet update also computes Task.setBusy(consts[0] != 0) from it. If the entry code ever became 0, the busy branch would start passing false, which nobody changing a lookup code would expect. Slot 2 holds 0 and serves both as the lower bound for taskId and as the starting index of two loops.

So I want one named static final constant per meaning, declared at the top beside the fields. ENTRY_CODE is 1, PARAM_STEP is 5, BUSY_GAUGE_DIVISOR is 20, LOW_GAUGE_DIVISOR is 10, and so on through the table. Where a slot only stood for a plain language value I write that value directly: the loops start at 0, taskId is compared with 0, and setBusy gets true. A name for zero would be as unhelpful as the slot number.

The obvious smaller step would be to keep the array and add named indexes into it. I reject that because it leaves two things to keep in step, the index and the value, and the values would still be far from their names. An enum would be heavier than needed, since these are unrelated scalars of different units. Plain constants also let the compiler treat each one as fixed, whereas any code in this class can overwrite an array element today.

Three time limits in update have the same readability problem in another form: 3600000L for the age of the runner's check, 200000L passed to Throttle.setDelay, and 120000L for the age of the active flag. They are not in the table, but a reader who finds the other limits at the top would expect these there too. They get long constants with MILLIS in the name, so the unit is visible at the comparison and all the tuning numbers of this task are in one place.

For the names I stay with what the lines establish. The value 8 goes to assignIndex as its second argument, and nothing here says what it selects, so I call it ASSIGN_INDEX_ARG and do not invent a meaning. The kind 21 effect is named for what this class does with it, which is to hold back the removal of entry 16. The entries 17 and 16 are named after the low value that triggers each removal, mana and hp.

In init, take activeId equal to the given taskId. With activeValue 15, 15 % consts[1] is 0 today and taskParam becomes 15. With activeValue 12 the remainder is 2 and taskParam becomes consts[1], which is 5. With PARAM_STEP in both places the remainders are the same 0 and 2, and the results are again 15 and 5. The matching test in reset behaves in the same way with the entry's sceneId.

For the gauge in the busy branch, take max 1000 and current 49. The limit is 1000 / consts[3], which is 50, so 49 passes that part of the condition and 50 does not. With BUSY_GAUGE_DIVISOR the division is still by the int 20 and gives 50 again. The types matter here: each replacement for an array element stays an int, so the integer division and the percent arithmetic truncate exactly as they do now. The three time limits stay long for the same reason.

The comparisons themselves must not move. The runner check is strictly less than an hour, the active flag expires strictly after two minutes, and the effect test is at least 2 seconds remaining. An effect with duration 30 that started 29 seconds ago has 1 second left, so it does not stop the update, and the code goes on to remove entry 16. One that started 28 seconds ago has 2 left and returns early. Both outcomes are the same with MIN_EFFECT_SECONDS.

One oddity stands in the lines I touch: the mana check multiplies by Unit.hpThreshold and the hp check by Unit.mpThreshold. It may be deliberate or the two fields may be named the wrong way round, and that would have to be checked where they are set. Swapping them would change when entries are removed, so I leave both expressions as they are and only name the percent base.

With the table gone, privateStaticInit has nothing to do. It is private, so it can go, along with the call to cinitclone from the static block. The public cinitclone is different: other code probably reaches it through the class registration, so I keep it with its signature and an empty body, as clears already has. Today a call to it just builds a new array with the same eleven values, so a caller cannot tell the difference. Static.regClass(153) stays in the static block.

There is a small gain in initialization as well. The array is null until the static block reaches cinitclone, after Static.regClass has been called, so any call to init, reset, start or update during that registration would fail. I have no reason to think this happens, but constants with literal initializers are available from the start and the order no longer matters.

A test should pin the edges and not the constants themselves. For init that means activeValue 15 and 12 with a matching activeId, and 15 with a different one, which must give 5. For update the useful pairs are a gauge of 49 and 50 out of 1000 in the busy branch, mana of 59 and 60 with maxMana 200 and hpThreshold 30, and an effect with 2 seconds and 1 second left. Update depends on a lot of static state, so those cases probably need some setup, and the init cases are the cheap ones to begin with.

@@ -12,7 +12,36 @@
    public static boolean active;
    public static long lastRunTime;
    private Slot3 info;
-   private static int[] consts;
+
+   // Code under which Unit.findEntryByCode looks up the entry of this task.
+   private static final int ENTRY_CODE = 1;
+   // Fallback for taskParam; a configured value is kept only when it is a multiple of this.
+   private static final int PARAM_STEP = 5;
+
+   // Age of the last check at which an AutomationTask runner makes update advance the tab.
+   private static final long CHECK_LIMIT_MILLIS = 3600000L;
+   // Age past which the shared active flag no longer counts.
+   private static final long ACTIVE_TIMEOUT_MILLIS = 120000L;
+   // Delay handed to Throttle between the two messages sent for the owner's unit.
+   private static final long THROTTLE_DELAY_MILLIS = 200000L;
+
+   // While busy, the gauge must be below max divided by this before the slots are searched.
+   private static final int BUSY_GAUGE_DIVISOR = 20;
+   // While idle, the owner's gauge counts as low when it is below max divided by this.
+   private static final int LOW_GAUGE_DIVISOR = 10;
+   // Second argument of assignIndex.
+   private static final int ASSIGN_INDEX_ARG = 8;
+
+   // The thresholds in Unit are percentages.
+   private static final int PERCENT = 100;
+   // Entry removed when mana is low.
+   private static final int LOW_MANA_ENTRY = 17;
+   // Entry removed when hp is low.
+   private static final int LOW_HP_ENTRY = 16;
+   // An effect of this kind holds back the removal of LOW_HP_ENTRY ...
+   private static final int BLOCKING_EFFECT_KIND = 21;
+   // ... as long as it has at least this many seconds left.
+   private static final int MIN_EFFECT_SECONDS = 2;
 
 
    public final String toString() {
@@ -26,47 +55,47 @@
       this.taskId = taskId;
       // The configured value is kept only when it belongs to this task and is a multiple of 5:
       // activeValue 15 stays, while 12 falls back to 5.
-      if(Config.activeId == taskId && Config.activeValue % consts[1] == 0) {
+      if(Config.activeId == taskId && Config.activeValue % PARAM_STEP == 0) {
          this.taskParam = Config.activeValue;
       } else {
-         this.taskParam = consts[1];
+         this.taskParam = PARAM_STEP;
       }
 
    }
 
    public final void reset() {
       super.reset();
-      this.info = Unit.findEntryByCode(consts[0]);
+      this.info = Unit.findEntryByCode(ENTRY_CODE);
       if(this.info != null) {
          this.index = this.info.count;
          this.taskId = this.info.sceneId;
-         if(Config.activeId == this.info.sceneId && Config.activeValue % consts[1] == 0) {
+         if(Config.activeId == this.info.sceneId && Config.activeValue % PARAM_STEP == 0) {
             this.taskParam = Config.activeValue;
             return;
          }
       }
 
-      this.taskParam = consts[1];
+      this.taskParam = PARAM_STEP;
       // Reached when no entry is found or its value does not qualify, and both cases also clear
       // the shared active flag.
       active = false;
    }
 
    public final void start() {
-      this.info = Unit.findEntryByCode(consts[0]);
+      this.info = Unit.findEntryByCode(ENTRY_CODE);
       super.start();
    }
 
    public final void update() {
       // When this fails, for a negative taskId or for an AutomationTask runner last checked an
       // hour or more ago, the tab is advanced instead.
-      if(this.taskId >= consts[2] && (!(this.runner instanceof AutomationTask) || System.currentTimeMillis() - this.autoCheckMillis < 3600000L)) {
+      if(this.taskId >= 0 && (!(this.runner instanceof AutomationTask) || System.currentTimeMillis() - this.autoCheckMillis < CHECK_LIMIT_MILLIS)) {
          if(Task.isBusy()) {
             // The gauge must be below one twentieth of max, for example 49 of 1000, in locked mode
             // on the configured task; a live owner in any slot then returns without touching the
             // flag.
-            if(Unit.lockedMode && Config.activeId == this.taskId && Config.activeValue == this.taskParam && Unit.getMainUnit().gauge != null && Unit.getMainUnit().gauge.current < Unit.getMainUnit().gauge.max / consts[3]) {
-               for(int i = consts[2]; i < World.slots.size(); ++i) {
+            if(Unit.lockedMode && Config.activeId == this.taskId && Config.activeValue == this.taskParam && Unit.getMainUnit().gauge != null && Unit.getMainUnit().gauge.current < Unit.getMainUnit().gauge.max / BUSY_GAUGE_DIVISOR) {
+               for(int i = 0; i < World.slots.size(); ++i) {
                   Slot2 slot = (Slot2)World.slots.elementAt(i);
                   if(slot.owner != null && slot.owner.hp > 0) {
                      // something is still active nearby, stay busy as is
@@ -75,7 +104,7 @@
                }
             }
 
-            Task.setBusy(consts[0] != 0);
+            Task.setBusy(true);
          } else {
             if(Config.activeId != this.taskId || Config.activeValue != this.taskParam) {
                switchTo(this.taskId, this.taskParam, this.taskParam2, this.taskParam3);
@@ -92,10 +121,10 @@
             if(Unit.getMainUnit().name.equals(Game.ownerName)) {
                // Only for the owner's unit: below a tenth of the gauge, two messages are sent
                // around a 200000 ms delay when Throttle is not ready.
-               if(Unit.getMainUnit().gauge != null && Unit.getMainUnit().gauge.current < Unit.getMainUnit().gauge.max / consts[4]) {
+               if(Unit.getMainUnit().gauge != null && Unit.getMainUnit().gauge.current < Unit.getMainUnit().gauge.max / LOW_GAUGE_DIVISOR) {
                   if(!Throttle.isReady()) {
                      Client.getInstance().sendMessage(StringDecryptor.decode(""));
-                     Throttle.setDelay(200000L);
+                     Throttle.setDelay(THROTTLE_DELAY_MILLIS);
                      Client.getInstance().sendMessage(StringDecryptor.decode(""));
                   }
                }
@@ -103,7 +132,7 @@
                waiting = false;
             } else {
                // the active flag expires after two minutes
-               if(active && System.currentTimeMillis() - lastRunTime > 120000L) {
+               if(active && System.currentTimeMillis() - lastRunTime > ACTIVE_TIMEOUT_MILLIS) {
                   active = false;
                }
 
@@ -111,28 +140,28 @@
             }
 
             if(!waiting) {
-               assignIndex(this.index, consts[5]);
+               assignIndex(this.index, ASSIGN_INDEX_ARG);
             }
 
             // Mana under hpThreshold percent of maxMana removes entry 17; with 30 and 200, that
             // means under 60.
-            if(Unit.getMainUnit().mana < Unit.getMainUnit().maxMana * Unit.hpThreshold / consts[6]) {
-               Unit.getMainUnit().removeEntry(consts[7]);
+            if(Unit.getMainUnit().mana < Unit.getMainUnit().maxMana * Unit.hpThreshold / PERCENT) {
+               Unit.getMainUnit().removeEntry(LOW_MANA_ENTRY);
             }
 
-            if(Unit.getMainUnit().hp < Unit.getMainUnit().maxHp * Unit.mpThreshold / consts[6]) {
+            if(Unit.getMainUnit().hp < Unit.getMainUnit().maxHp * Unit.mpThreshold / PERCENT) {
                int now = (int)(System.currentTimeMillis() / 1000L);
 
                // A kind-21 effect with at least 2 seconds left stops the update; one started 29 s
                // ago with duration 30 has 1 left and does not.
-               for(int i = consts[2]; i < Unit.getMainUnit().effectList.size(); ++i) {
+               for(int i = 0; i < Unit.getMainUnit().effectList.size(); ++i) {
                   Effect effect;
-                  if((effect = (Effect)Unit.getMainUnit().effectList.elementAt(i)).kind.id == consts[8] && effect.duration - (now - effect.startTime) >= consts[9]) {
+                  if((effect = (Effect)Unit.getMainUnit().effectList.elementAt(i)).kind.id == BLOCKING_EFFECT_KIND && effect.duration - (now - effect.startTime) >= MIN_EFFECT_SECONDS) {
                      return;
                   }
                }
 
-               Unit.getMainUnit().removeEntry(consts[10]);
+               Unit.getMainUnit().removeEntry(LOW_HP_ENTRY);
                return;
             }
          }
@@ -144,27 +173,10 @@
 
    static {
       Static.regClass(153);
-      cinitclone();
    }
 
-   public static void cinitclone() {
-      privateStaticInit();
-   }
-
-   private static void privateStaticInit() {
-      consts = new int[11];
-      consts[0] = 1;
-      consts[1] = 5;
-      consts[2] = 0;
-      consts[3] = 20;
-      consts[4] = 10;
-      consts[5] = 8;
-      consts[6] = 100;
-      consts[7] = 17;
-      consts[8] = 21;
-      consts[9] = 2;
-      consts[10] = 16;
-   }
+   // Nothing to set up: every fixed value of this class is a constant.
+   public static void cinitclone() {}
 
    public static void clears() {}
 }
